The friend-request actions (send, unfriend, accept) can end without telling the listener anything. When the server answers with data that cannot be parsed, the exception is printed and no callback fires, so a screen waiting on that result never hears back. The follow flow has the opposite fault: an unparsable response is passed to onSuccess as a null object. Any response that cannot be parsed should be reported as a failure, using the error text each action already uses. The three friend actions also repeat the same request-and-report code, which should be shared.

The friend actions all send the same mutation, friendQuery, with a params map that differs only in the relation id and the mode ("SEND", "UNFRIEND" or "ACCEPT"). Each one then builds its own request, calls Amplify.API.query against the user-pools API name, and copies two nearly identical callbacks. In the response callback, a Runnable checks for null data, parses the data into a JSONObject and calls listener.onSuccess with String.valueOf(operation). For null data or an API error it calls listener.OnError with the same operation string.

The gap is in the catch. In all three methods the parse and the onSuccess call sit in one try block, and the catch for JSONException only calls e.printStackTrace(). The comment in sendFriendRequest says so directly: if parsing fails, the listener gets no callback for that call. That is the only path in these methods that ends silently. Null data, API errors and successes all reach the listener. A caller that uses the int operation to identify a list row, which the friends fragment does by passing the position, is probably left with that row in its pending state, since neither OnError nor onSuccess arrives for it.

setFollow has the reverse fault in both of its reporting Runnables. In the branch where a follow record already exists, and in the branch that reports the insert mutation, data starts as null. If new JSONObject throws, the catch prints the trace and onSuccess runs anyway with data still null. The comment in the first branch even asks listeners to accept a null object. Most follow callers are holders that pass "follow" as the operation, and they probably read fields from that object, so a null there is more likely a crash waiting to happen than a state they expect.

The behaviour I want is this: a response that cannot be parsed counts as a failure, and the failure uses the error text the action already uses on its other failure paths. For the friend actions that text is the operation string, which they already send for null data and API errors. For setFollow it is "Some Error Occurs", which every error path in that method already sends through sendError. Listeners then need no new convention. They get the error callback they already handle, with text they already recognise.

For the friend actions I move the request and reporting into one private helper that takes the params map, the int operation and a flag saying whether the data goes through Tools.lamdaResponseToJSONFormat first. I keep the flag because acceptFriendRequest is the one path that parses the data directly, and its comment says so. The other option is to make all three use the Tools conversion, but that changes what accept hands to onSuccess for a response shape I have not examined, and the task does not ask for that. With one helper the parse-failure fix lives in one place, and nobody later has to mend three copies.

I leave the params maps in each public method. They are short, and they show the mode each method sends in the same place as the id rule. sendFriendRequest makes a fresh UUID, and unFriend and accept take the caller's id. Passing the map keeps that difference in view and spares the helper a long positional argument list of four strings that are easy to mix up.

Inside the helper I narrow the try so it covers only the conversion and the parse. The catch prints the trace, calls listener.OnError(String.valueOf(operation)) and returns. onSuccess runs after the try and outside it. A listener's own onSuccess cannot throw a JSONException, so this does not change which exceptions reach the parse catch. The listener method declares no checked JSONException, since setFollow already calls it outside any try. The API error lambda calls sendError(String.valueOf(operation)). That posts the same OnError on the UI thread that the old inline Runnable posted, so the error path does not change.

Threading stays as it is. The parse and both listener calls still run inside a Runnable given to ThreadUtils.runOnUiThread, and the API name literal and friendQuery are passed exactly as before, so the server sees the same request and variables.

In setFollow I keep the structure and change only what each Runnable does when parsing fails. data is no longer set to null up front. The catch prints the trace, calls listener.OnError("Some Error Occurs") and returns from run(), and onSuccess runs only with a parsed object. In the existing-record branch a parse failure is unlikely, because the same string was already parsed once to read searchUserFollwerss.items. I still handle it the same way so the two branches read alike and neither can pass null. I mend the comment that told listeners to expect null, and I add a sentence to the setFollow doc and the class doc saying unparsable responses go to OnError.

setUnFollow needs nothing for this purpose. Its data object is parsed before the delete mutation is sent, and a parse failure there already ends in the outer catch and sendError. Its onSuccess therefore always receives a parsed object. friendRelationAction reports nothing to the listener by design, and the task does not ask it to start, so I leave it alone.

Here is one example. sendFriendRequest(me, other, 3) gets a response whose data, after Tools.lamdaResponseToJSONFormat, is not valid JSON. Today the stack trace is printed and the listener hears nothing. After the fix the listener gets OnError("3") on the UI thread, the same callback it gets for a null-data response. If the data parses, onSuccess(parsedObject, "3") arrives as before.

A second example: setFollow(target, "follow") finds an empty items list, sends the insert, and the insert returns data that new JSONObject rejects. Today the listener gets onSuccess(null, "follow"). After the fix it gets OnError("Some Error Occurs"). A good insert response still gives onSuccess(parsedObject, "follow").

acceptFriendRequest still starts setFollow before its own mutation, so a listener can still get two callbacks with the same operation string. The method doc already says this, and I keep it, because sequencing the two calls would change what callers receive and that is a separate decision. What changes is only that neither of those callbacks can now be missing or carry null because of a parse failure.

A test should stub the API with unparsable data and check two things. Each of send, unfriend and accept must produce exactly one OnError carrying the operation string. setFollow must give OnError("Some Error Occurs") in both branches and never onSuccess with null. The test should also confirm that accept still parses without the Tools conversion and that send and unfriend still use it. On that last point, one case should return a payload that parses only after conversion and expect onSuccess for send but OnError for accept.

@@ -6,7 +6,8 @@
  * wrapped in a Runnable and posted through ThreadUtils.runOnUiThread, so listener code runs on the
  * main thread rather than inside the Amplify callback. Success callbacks echo the caller's
  * operation, and friend-action errors pass it as the error text, so one listener can tell actions
- * apart.
+ * apart. A response that cannot be parsed reaches OnError like any other failure, so listeners
+ * never receive a null result and parse failures are never swallowed.
  */
 package com.sydalio.android.Utils;
 
@@ -135,7 +136,8 @@
     /**
      * Follows followUserId only if no record exists yet. Both outcomes call onSuccess with
      * operation: an existing record reports the status query's JSON, and a new one reports the
-     * insert mutation's JSON.
+     * insert mutation's JSON. If that JSON cannot be parsed, the listener gets OnError with
+     * "Some Error Occurs" instead of a null object.
      */
     public void setFollow(String followUserId, final String operation)
     {
@@ -160,14 +162,15 @@
                                     public void run() {
                                         if (response.getData() != null) {
 
-                                            JSONObject data = null;
+                                            JSONObject data;
                                             try {
-                                                // If parsing fails here, data stays null and
-                                                // onSuccess still runs with null, so listeners must
-                                                // accept a null object.
+                                                // A parse failure is reported as an error, so
+                                                // listeners never receive a null object.
                                                 data = new JSONObject(response.getData());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                listener.OnError("Some Error Occurs");
+                                                return;
                                             }
                                             listener.onSuccess(data, operation);
 
@@ -191,11 +194,13 @@
                                                 public void run() {
                                                     if (insertResponse.getData() != null) {
 
-                                                        JSONObject data = null;
+                                                        JSONObject data;
                                                         try {
                                                             data = new JSONObject(insertResponse.getData());
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            listener.OnError("Some Error Occurs");
+                                                            return;
                                                         }
                                                         listener.onSuccess(data, operation);
 
@@ -336,51 +341,8 @@
     params.put("mode", "SEND");
     params.put("userId", myID);
 
-    GraphQLRequest<String> request = new SimpleGraphQLRequest<>(
-            friendQuery,
-            params, String.class, new GsonVariablesSerializer());
-    Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-            request,
-            response -> {
-                Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (response.getData() != null)
-                        {
-
-                            try {
-                                // The raw data passes through Tools.lamdaResponseToJSONFormat
-                                // before parsing. If parsing still fails, the exception is only
-                                // printed and the listener gets no callback for this call.
-                                listener.onSuccess(new JSONObject(Tools.lamdaResponseToJSONFormat(response.getData())), String.valueOf(operation));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        else
-                        {
-                            listener.OnError(String.valueOf(operation));
-                        }
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-
-            },
-            error ->
-            {
-                // API errors report only the operation string, the same text sent for null data,
-                // so the listener sees both cases alike.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnError(String.valueOf(operation));
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-            });
+    // The raw data passes through Tools.lamdaResponseToJSONFormat before parsing.
+    runFriendMutation(params, operation, true);
 }
 /**
  * Removes a friendship identified by an existing relation id. Unlike sendFriendRequest it
@@ -394,44 +356,7 @@
     params.put("mode", "UNFRIEND");
     params.put("userId", myID);
 
-
-    GraphQLRequest<String> request = new SimpleGraphQLRequest<>(
-            friendQuery,
-            params, String.class, new GsonVariablesSerializer());
-    Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-            request,
-            response ->
-            {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.getData() != null) {
-
-                            try {
-                                listener.onSuccess(new JSONObject(Tools.lamdaResponseToJSONFormat(response.getData())), String.valueOf(operation));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            listener.OnError(String.valueOf(operation));
-                        }
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-
-            },
-            error ->
-            {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnError(String.valueOf(operation));
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-
-            });
+    runFriendMutation(params, operation, true);
 }
 /**
  * Starts setFollow for fndID before the ACCEPT mutation. The two requests run independently, so
@@ -448,46 +373,58 @@
     params.put("mode", "ACCEPT");
     params.put("userId", myID);
 
-    GraphQLRequest<String> request = new SimpleGraphQLRequest<>(
-            friendQuery,
-            params, String.class, new GsonVariablesSerializer());
-    Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-            request,
-            response ->
-            {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.getData() != null) {
-
-                            try {
-                                // Unlike the send and unfriend paths, the data is parsed directly,
-                                // without Tools.lamdaResponseToJSONFormat.
-                                listener.onSuccess(new JSONObject(response.getData()), String.valueOf(operation));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+    // Unlike the send and unfriend paths, the data is parsed directly,
+    // without Tools.lamdaResponseToJSONFormat.
+    runFriendMutation(params, operation, false);
+}
+    /**
+     * Sends friendQuery with params and reports the outcome for operation on the main thread.
+     * When lambdaFormatted is true the raw data passes through Tools.lamdaResponseToJSONFormat
+     * before parsing. Null data, API errors and data that cannot be parsed all reach OnError with
+     * the operation string, so every friend mutation ends in a callback.
+     */
+    private void runFriendMutation(Map<String, Object> params, final int operation, final boolean lambdaFormatted)
+    {
+        GraphQLRequest<String> request = new SimpleGraphQLRequest<>(
+                friendQuery,
+                params, String.class, new GsonVariablesSerializer());
+        Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
+                request,
+                response ->
+                {
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response.getData() != null) {
+
+                                JSONObject data;
+                                try {
+                                    String raw = lambdaFormatted
+                                            ? Tools.lamdaResponseToJSONFormat(response.getData())
+                                            : response.getData();
+                                    data = new JSONObject(raw);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    listener.OnError(String.valueOf(operation));
+                                    return;
+                                }
+                                listener.onSuccess(data, String.valueOf(operation));
+
+                            } else {
+                                listener.OnError(String.valueOf(operation));
                             }
-
-                        } else {
-                            listener.OnError(String.valueOf(operation));
-                        }
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-
-            },
-            error ->
-            {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnError(String.valueOf(operation));
-                    }
-                };
-                ThreadUtils.runOnUiThread(runnable);
-
-            });
-}
+                        }
+                    };
+                    ThreadUtils.runOnUiThread(runnable);
+
+                },
+                error ->
+                {
+                    // API errors report only the operation string, the same text sent for null
+                    // data and parse failures, so the listener sees all of them alike.
+                    sendError(String.valueOf(operation));
+                });
+    }
     /**
      * Posts OnError to the main thread, so error paths inside Amplify callbacks reach the listener
      * the same way results do.
